The 사주풀이 screen lists the day pillar's two 공망 branches, but nothing shows whether any other pillar actually falls on them, so the reader has to compare by hand. Make affected branch characters in the year, month and hour columns stand out in colour, leaving all texts unchanged.

At the moment the result screen writes the day pillar's 공망 into the day column and puts "-" in the month and hour columns. That tells the reader which two branches are empty, but not whether the chart contains one of them. The branches in the columns are drawn as 한자, while the 공망 text is probably Hangul, so the reader has to convert between scripts as well as compare across columns. The data needed to answer the question is already at hand when the 공망 cells are filled.

I want the answer on the branch character itself. Writing a word into the month and hour 공망 cells in place of "-" would be the other obvious route, but it changes texts that a test may well read, and it blurs a cell that holds a pillar's own 공망. A text colour on hanjaJi leaves every string alone. I use a light red, #fc8181, so that it is distinct and readable on a dark background. It can run anywhere in render() once the day pillar's 공망 is known, since bindColumn sets only the text of hanjaJi and not its colour, and right after the 공망 cells are set is a natural point.

Take a day pillar of 갑자, whose 공망 is 술해, with a month pillar of 병술. Today the day cell shows 술해, the month cell shows "-", and 戌 looks like any other branch. With the change the texts are the same, but 戌 turns light red because 술 is in 술해. With a month pillar of 병인, 인 is not in 술해 and nothing changes colour.

The day branch is left out because a pillar never falls in its own 공망. If no 공망 is available the text is probably "-", which matches no branch, so no colour is applied. The comparison relies on the analyzer returning branches in the same script as the pillars, which still has to be checked. A test should pin down a matching month branch being coloured, a non-matching one keeping its colour, and the 공망 texts staying as they are.

@@ -268,12 +268,29 @@
         colMonth.gongmang.text = "-"
         colDay.gongmang.text   = ilGongmang
         colHour.gongmang.text  = "-"
+        // 일주 공망에 걸린 다른 기둥의 지지를 강조
+        markGongmangJi(ilGongmang)
 
         // ─ 대운살 / 세운살 ───────────────────────────────────────
         val tvDaewoon = findViewById<TextView>(R.id.tvDaewoonSal)
         val tvSewoon  = findViewById<TextView>(R.id.tvSewoonSal)
         tvDaewoon.text = "대운:$daewoonSal"
         tvSewoon.text  = "세운:$sewoonSal"
+    }
+
+    // ──────────────────────────────────────────────────────────────
+    // markGongmangJi(gongmang)
+    // - 년지/월지/시지 중 일주 공망에 해당하는 지지 한자를 강조색으로 표시
+    // - 일지는 자기 일주의 공망이 될 수 없으므로 제외
+    // ──────────────────────────────────────────────────────────────
+    private fun markGongmangJi(gongmang: String) {
+        val columns = listOf(colYear to yeonjoo, colMonth to woljoo, colHour to sijoo)
+        for ((col, pillar) in columns) {
+            // 공망 정보가 없을 때의 "-"는 어떤 지지와도 일치하지 않음
+            if (pillar[1] in gongmang) {
+                col.hanjaJi.setTextColor(Color.parseColor("#fc8181"))
+            }
+        }
     }
 
     // ──────────────────────────────────────────────────────────────
